The exit confirmation swallows the back key completely, and the rating panel offers only "rate" and "exit" buttons. A user who opens the prompt by mistake and gets the rating panel cannot return to the app without quitting it. Pressing back while the prompt is open should close it and leave the user in the app, the same way "no" does on the yes/no panel.

Today onCreateDialog installs a key listener that returns true for the release of the back key when the event was not cancelled, and false for everything else. Returning true consumes the release, so the dialog's own back handling never runs and nothing else happens. The comment there says this on purpose: back never closes the dialog. Together with setCanceledOnTouchOutside(false) and setCancelable(false), the only ways out are the buttons. On the yes/no panel that is acceptable, because "no" calls dismiss(). On the rating panel the buttons are play_market_comment_button, which only calls SocialUtils.rateApp and leaves the dialog open, and on_exit_imageButton, which runs exit. So once the rating panel is up, the user has to quit the app.

The simplest fix that stays within this dialog is to make the back release mean "stay". Inside the listener I play the same click sound the buttons use, through SoundUtils.playSound with getActivity() and R.raw.click_sound, then call dismiss() and still return true. The handling looks exactly like the "no" button, and it applies on both panels without touching the layout. I considered adding a stay button to the rating panel, but that needs a new view in on_exit_dialog, which this change should not depend on. Flipping setCancelable to true would let the framework cancel the dialog, but it would skip the click sound, and its behaviour is less explicit than one line in the listener that already owns the back key. I keep setCanceledOnTouchOutside(false) and setCancelable(false), so a stray touch outside still does not close the prompt. Only the deliberate back key does.

The conditions in the listener stay exactly as they are. The key code must be KEYCODE_BACK, the action must be ACTION_UP, and the event must not be cancelled. The down event still returns false, so the dialog starts tracking it as before, and other keys still pass through. A cancelled back release still returns false without dismissing, as today. Calling dismiss() twice, for example by pressing back and tapping "no" in quick succession, is harmless because DialogFragment ignores a second dismiss. The listener only fires while the dialog is shown, so getActivity() is attached at that point. Both the class header comment and the comment above the listener state that back does not close the dialog, so both need to change.

Here are two examples. A back press whose ACTION_UP is not cancelled currently returns true, and the dialog stays on screen. With the change, it plays the click sound, dismisses the dialog, returns true, and the activity keeps running. A volume key release returns false both before and after. A test in the main menu test, which already looks up the fragment as an OnExitDialog, should send back to the shown dialog and then assert that the fragment is gone and the activity is not finishing. It should also assert that nothing changes for a cancelled back release.

@@ -1,8 +1,8 @@
 /*
  * Confirms leaving the app. When UserActivityManager asks for a rating prompt it shows a panel
  * with rate and exit buttons, otherwise a yes/no panel; every exit path finishes the activity,
- * stops the Play Games manager and stops the background sound service. Touching outside and
- * pressing back do not close it.
+ * stops the Play Games manager and stops the background sound service. Touching outside does
+ * not close it; pressing back closes it and stays in the app, like the no button.
  */
 package com.alritec.cubicscube3dfullhd.ui.dialogs;
 
@@ -107,8 +107,9 @@
 
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		// The listener consumes the back key's release unless the event was cancelled, so back
-		// never closes the dialog; other keys pass through by returning false.
+		// The listener consumes the back key's release unless the event was cancelled and treats
+		// it as the no button: it plays the click and dismisses the dialog, so the user stays in
+		// the app on either panel. Other keys pass through by returning false.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -116,6 +117,8 @@
 				if ((keyCode == KeyEvent.KEYCODE_BACK)
 						&& (event.getAction() == KeyEvent.ACTION_UP)
 						&& !event.isCanceled()) {
+					SoundUtils.playSound(getActivity(), R.raw.click_sound);
+					dismiss();
 					return true;
 				}
 				return false;
